Reading a `TicketEmbedded` back from a parcel accepts data that `writeToParcel` can never produce. Any non-zero presence value counts as "present", and a parcel that ends early gives a ticket whose receipt, vehicle or add-ons have silently disappeared. A mismatch between the two sides therefore surfaces later as a wrong ticket.

Reading should instead fail at the first impossible presence value or add-on count, or where a parcel ends before one of them. The failure should be the platform's `ParcelFormatException`, naming the field, also for a negative count. Correctly written parcels must read as before, and the layout must not change.

The parcel layout is a contract between `writeToParcel` and the private creator. Each nullable field is preceded by an int that is 0 when the field is null and 1 when it is set, and `addOns` is preceded by a count. The writer respects this strictly, since it only ever writes the literals 0 and 1 as presence values. The reader is looser: it compares each presence int with 0 and treats every other value as "present". The file's header comment already warns that a mismatch between the sides misreads every later field, but nothing in the reader notices when that happens.

There are two ways for this to go wrong quietly. The first is a shifted read, where a nested type consumes more or fewer values than it wrote and the next presence read lands on unrelated data. The second is a parcel that ends too soon. `Parcel.readInt` does not throw past the end of the data but returns 0, and 0 is exactly the value that means "absent" for a nullable field and "empty" for the list. Both cases end in an ordinary-looking `TicketEmbedded`, or in a failure somewhere deeper that says nothing about the real cause.

Suppose the int in front of the receipt is 7. Today `parcel.readInt() == 0` is false, so `Receipt.CREATOR` is asked to build a receipt from whatever follows, although the writer cannot have written 7 there. With the stricter reader, 7 matches neither permitted value, and the read stops with "Unexpected presence flag 7 for receipt". Now suppose the parcel ends directly after the location. Today every later `readInt` gives 0, so the result has a null receipt, vehicle, quote and integration, plus an empty `addOns`. Afterwards the read stops with "Parcel ends before receipt".

I put the check in the creator because that is the only place where the mismatch can be observed. One alternative is to write a version number or a marker in front of the fields, which would catch more kinds of drift. However, it would change the layout, and a parcel in the current layout would then no longer be readable. The present layout already has enough redundancy to be useful, because a presence int has only two legal values out of the whole int range. Checking that costs no extra bytes and leaves every well-formed parcel as it is.

The four nullable fields follow the same rule, so one helper reads the int, decides between null and a value, and rejects anything else. It takes a function that builds the value rather than a `Parcelable.Creator`, because the fields obtain their creators in two ways: some through a `CREATOR` member and `Vehicle` through `parcelableCreator`. A function parameter lets each call stay as it is today without any assumption about the declared type of those members. The arguments keep their written order, which matters because that order is what lines the reads up with the writes.

Since both sides now depend on the exact values, I give 0 and 1 names in the companion object and use them in the writer as well as the reader. The written ints are the same as before. What this gains is that nobody can alter the presence values on one side alone without it being obvious, which is the very mistake the header comment warns about.

The add-on count needs its own rule, as any non-negative number may be legal. A negative count already fails today, but as an `IllegalArgumentException` from the list constructor, which says nothing about a parcel. It becomes a `ParcelFormatException` that names `addOns`. I also reject a count larger than the number of bytes left, because each entry takes up space in the parcel. This assumes that every `TicketAddOnOption` writes at least one value, which is probably so but should be confirmed. Comparing against bytes rather than ints keeps the bound generous.

The end-of-data check must not reject a valid parcel at its very end. When `userIntegration` is null, its presence int is the last thing this class writes, so exactly four bytes may remain when it is read. The condition is that fewer than `Int.SIZE_BYTES` remain, and four is not fewer than four, so that case passes. Likewise, an `addOns` count of 0 is never negative and never exceeds the remaining size, so an empty list still reads as an empty list.

This does not detect everything. A shifted read that happens to land on 0 or 1 is still accepted, and the nested creators keep their own behaviour when data runs out inside them. I extend the header comment to say so, because otherwise the new checks could be taken for a guarantee. Code that builds a `TicketEmbedded` through its constructor, as the JSON adapter and `TicketsRepositoryImpl` do, is not affected, since only the parcel reader becomes stricter.

Tests should start with round trips: all nullable fields set with several add-ons, and all of them null with an empty list, the latter as the only content of the parcel so that the four-byte boundary is exercised. After that, hand-built parcels should pin down the failures: a presence int of 7 before the receipt, a parcel that stops after the location, a count of -1, and a count far above the remaining size. Each of these should give a `ParcelFormatException` whose message names the field concerned.

@@ -3,13 +3,15 @@
  * Parcelable by hand. writeToParcel and the private creator must agree on order: location first,
  * then each nullable field as a 0/1 presence int followed by its data when 1, and addOns as a
  * count followed by that many entries. Changing one side without the other misreads every later
- * field.
+ * field. The creator rejects a flag or count that writeToParcel cannot have written, but a shift
+ * that happens to land on a plausible value still goes unnoticed.
  */
 package com.ixlarix.android.sdk.ticket
 
 import kotlinx.parcelize.parcelableCreator
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import com.ixlarix.android.sdk.common.integration.Integration
 import com.ixlarix.android.sdk.location.Location
@@ -42,21 +44,21 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         location.writeToParcel(out, flags)
         if (receipt == null) {
-            out.writeInt(0)
+            out.writeInt(ABSENT)
         } else {
-            out.writeInt(1)
+            out.writeInt(PRESENT)
             receipt.writeToParcel(out, flags)
         }
         if (vehicle == null) {
-            out.writeInt(0)
+            out.writeInt(ABSENT)
         } else {
-            out.writeInt(1)
+            out.writeInt(PRESENT)
             vehicle.writeToParcel(out, flags)
         }
         if (scheduledEndQuote == null) {
-            out.writeInt(0)
+            out.writeInt(ABSENT)
         } else {
-            out.writeInt(1)
+            out.writeInt(PRESENT)
             scheduledEndQuote.writeToParcel(out, flags)
         }
         // The count goes first so the reader knows how many entries to create.
@@ -65,14 +67,18 @@
             addOn.writeToParcel(out, flags)
         }
         if (userIntegration == null) {
-            out.writeInt(0)
+            out.writeInt(ABSENT)
         } else {
-            out.writeInt(1)
+            out.writeInt(PRESENT)
             userIntegration.writeToParcel(out, flags)
         }
     }
 
     companion object {
+        // The only presence values that writeToParcel writes and the creator accepts.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<TicketEmbedded> = TicketEmbeddedCreator()
     }
@@ -80,17 +86,45 @@
     private class TicketEmbeddedCreator : Parcelable.Creator<TicketEmbedded> {
         override fun createFromParcel(parcel: Parcel): TicketEmbedded {
             // Named arguments are evaluated in the order written, which matches the write order,
-            // so each readInt consumes the flag or count written just before its field.
+            // so each helper consumes the flag or count written just before its field.
             return TicketEmbedded(
                 location = Location.CREATOR.createFromParcel(parcel),
-                receipt = if (parcel.readInt() == 0) null else Receipt.CREATOR.createFromParcel(parcel),
-                vehicle = if (parcel.readInt() == 0) null else parcelableCreator<Vehicle>().createFromParcel(parcel),
-                scheduledEndQuote = if (parcel.readInt() == 0) null else ScheduledEndQuote.CREATOR.createFromParcel(parcel),
-                addOns = MutableList(parcel.readInt()) { parcelableCreator<TicketAddOnOption>().createFromParcel(parcel) },
-                userIntegration = if (parcel.readInt() == 0) null else Integration.CREATOR.createFromParcel(parcel)
+                receipt = readNullable(parcel, "receipt") { Receipt.CREATOR.createFromParcel(it) },
+                vehicle = readNullable(parcel, "vehicle") { parcelableCreator<Vehicle>().createFromParcel(it) },
+                scheduledEndQuote = readNullable(parcel, "scheduledEndQuote") { ScheduledEndQuote.CREATOR.createFromParcel(it) },
+                addOns = MutableList(readCount(parcel, "addOns")) { parcelableCreator<TicketAddOnOption>().createFromParcel(parcel) },
+                userIntegration = readNullable(parcel, "userIntegration") { Integration.CREATOR.createFromParcel(it) }
             )
         }
 
         override fun newArray(size: Int): Array<out TicketEmbedded?> = arrayOfNulls(size)
+
+        private fun <T> readNullable(parcel: Parcel, field: String, create: (Parcel) -> T): T? {
+            return when (val flag = readPrefix(parcel, field)) {
+                ABSENT -> null
+                PRESENT -> create(parcel)
+                else -> throw ParcelFormatException("Unexpected presence flag $flag for $field")
+            }
+        }
+
+        private fun readCount(parcel: Parcel, field: String): Int {
+            val count = readPrefix(parcel, field)
+            // Every entry takes up space, so there cannot be more entries than bytes left.
+            if (count < 0 || count > parcel.dataAvail()) {
+                throw ParcelFormatException("Unexpected count $count for $field")
+            }
+            return count
+        }
+
+        /**
+         * Past the end of the data readInt returns 0, which would pass for an absent field or an
+         * empty list, so the remaining size is checked first.
+         */
+        private fun readPrefix(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw ParcelFormatException("Parcel ends before $field")
+            }
+            return parcel.readInt()
+        }
     }
 }
